Following the app to its next screen in tests is racy, and its failures mislead. Many screens start their successor only when a back-end reply arrives on a gRPC thread. Calling `next` before that reply lands crashes with a bare NullPointerException instead of waiting. An intent with no named screen crashes the same way.

`waitFor` has two faults. It can give up without a last look at the condition once the time runs out. On timeout it can also attach an old exception from an earlier check.

Wanted: the helpers wait for the start, and every failure says what was awaited and why.

The helpers in this base class drive Robolectric screens against a stand-in back end whose replies come back on gRPC threads and are posted to the main looper. `waitFor` is the one place that copes with that. It idles the main looper, calls the condition, sleeps 20 ms and repeats while the wall clock is below a deadline 10000 ms away. `next` is built differently. It asks `shadowOf(from).getNextStartedActivity()` exactly once and hands the result to `open`. `open` immediately calls `started.getComponent().getClassName()` inside an `assertEquals`.

That gives the first real fault. A screen that moves on only after a reply, such as a pay screen that opens its finish screen when the order comes back, may not have started anything yet when a test calls `next`. The intent is then null. `open` dereferences it and the test dies with a NullPointerException that names neither screen. The second fault is in the same line. If the app starts something through an implicit intent, `getComponent()` is null, and that NPE is just as opaque. Callers today use `next(main, ModifyPwdActivity.class)` and `next(apply, PayPostageActivity.class)`. They cannot tell from such a failure whether the app never moved on, moved on too late, or moved on with an unexpected kind of intent.

The wanted behaviour is that `next` waits for a start the same way `shows` waits for texts, using the machinery that already exists. I do not want to teach `open` to wait. It takes an intent, not a source screen, and some callers build that intent themselves or pass `shadowOf(pay).getNextStartedActivity()` directly. For those callers `open` should keep doing exactly what it does, except fail clearly. So `open` gains two `assertNotNull` checks before the existing `assertEquals`. One says no screen was started and which class was expected. The other says the started intent names no screen and prints the intent. The `assertEquals` itself stays untouched, so a wrong screen fails exactly as before.

For `next` I have two choices. One is to always go through `waitFor` first. The other is to wait only when nothing has been started yet. Always waiting would add an `idleMainLooper()` before every `next`, even for callers whose screen had already started its successor. That would run any tasks still pending on the main looper before the new screen is built, which is a behaviour change the task does not ask for. So `next` peeks with `shadowOf(from).peekNextStartedActivity()`. Only if that is null does it wait until the peek turns non-null, and then it consumes with `getNextStartedActivity()` as today. Callers that already had their intent get exactly today's sequence. Callers that used to hit the NPE now get up to 10 s for the reply to arrive.

The wait needs a message worth reading. A bare "timed out waiting" from inside `next` would be only a little better than the NPE. I therefore split `waitFor` in two. The public `waitFor(Callable<Boolean>)` keeps its signature and its message. It delegates to a private overload that also takes a description and says "timed out waiting for" plus that description when one is given. `next` passes the simple names of the awaited screen and of the screen it should start from. Making the overload private keeps the public surface as it is. Lambdas passed to the one-argument form, as in `waitFor(() -> state.redPackets.size() == 1)`, still resolve to the public method because the arities differ.

While inside `waitFor`, two weaknesses in its loop bear directly on how these timeouts read and when they fire. The first is the stale cause. `last` is set whenever the condition throws and is never cleared. Take a condition that throws on its first call because the screen is not filled yet, then returns false on every later call for the full 10 s. Today the AssertionError carries that first NullPointerException as its cause. That suggests the screen is broken when it actually rendered and simply shows the wrong thing. In the new loop, `last` is local to each pass and is set to null whenever the condition returns false, so the cause is the exception of the final check or nothing.

The second weakness is the missing last look. The loop tests the clock before idling. Suppose a check happens at, say, 9990 ms, returns false, and the thread sleeps 20 ms. Meanwhile the reply is posted. The next clock test sees 10010 ms and the loop throws without ever idling the looper to deliver it. In the new loop, each pass first records whether the deadline has already passed, then idles and checks, and only then throws if that flag was set. The pass that starts after the deadline still delivers what is queued and looks once more. The loop becomes `while (true)` with the throw inside, so the old throw after the loop has to go, since it would be unreachable and would not compile.

I considered keeping the old loop shape and adding one extra idle-and-check after it. That duplicates the body, and it would still have to reset `last` separately. Folding the deadline into a flag read at the top of each pass keeps one body and one throw.

There is a Java detail to get right. With `last` declared inside the loop and assigned in both the try and the catch, it is definitely assigned at the throw. The try path either returns or reaches `last = null`, and the catch assigns `e`. The sleep and its InterruptedException handling stay as they are.

`shows` benefits from the same description at no cost. It now passes "texts" plus the wanted list to the private overload. Its outer message, "shown: " followed by the current texts, stays the same. Only the nested cause becomes more specific, for example "timed out waiting for texts [中石化第一加油站]" instead of "timed out waiting". Nobody catches that text programmatically in the test classes I know of. They wrap or rethrow it.

Edge cases follow. If `from` started two screens, `next` waits only until there is at least one. Which intent `getNextStartedActivity` then returns is Robolectric's business, unchanged from today, and `open` still checks the class name. If the start never comes, the failure is an AssertionError from the private `waitFor` naming both screens, with a null cause because the peek never throws. If the start comes with an implicit intent, the new second `assertNotNull` in `open` reports it along with the intent's description. The class Javadocs on `waitFor`, `open` and `next` describe the old behaviour. I reword each so it states the extra final check, the two presence checks, and the wait.

What a test of the helpers themselves should pin down follows from these cases. A screen whose start is posted only after a back-end reply should be followed by `next` without any explicit `waitFor` in the test. A condition that throws once and then returns false until the deadline should time out with no cause. A condition that becomes true only after the last in-time check should still pass. Calling `open` with null should fail with the "no screen was started" message rather than an NPE. The existing suites using `next`, `open` and `shows` should keep passing unchanged, since every path that worked before takes the same steps now.

@@ -1,6 +1,7 @@
 package com.talmedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +62,28 @@
 
     /**
      * Runs the main looper until the condition holds (replies come from gRPC threads), at most 10 s.
-     * A condition that throws (the screen not filled yet) counts as not holding.
+     * A condition that throws (the screen not filled yet) counts as not holding. The condition gets one
+     * more check once the time is up, and a timeout carries an exception only if that last check threw it.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, with a timeout that says what was awaited when {@code what} is given. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        Exception last = null;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
+            Exception last;
             try {
                 if (condition.call()) return;
+                last = null; // an earlier throw no longer explains why the condition does not hold
             } catch (Exception e) {
                 last = e;
+            }
+            if (late) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, last);
             }
             try {
                 Thread.sleep(20);
@@ -79,7 +91,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting", last);
     }
 
     /** Visible texts under a view, in layout order. */
@@ -114,21 +125,31 @@
         return null;
     }
 
-    /** The screen started with this intent, after checking which it is. */
+    /** The screen started with this intent, after checking that there is one, that it names a screen and which it is. */
     public static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        assertNotNull("started intent names no screen: " + started, started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** The screen the activity started last, launched with its intent, after checking which it is. */
+    /**
+     * The screen the activity started last, launched with its intent, after checking which it is.
+     * If the activity has started nothing yet, waits for it first: screens often move on only when a
+     * back-end reply arrives.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(screen.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         return open(screen, shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits until the screen shows all these texts. */
     public static <T extends Activity> T shows(T a, String... wanted) {
         try {
-            waitFor(() -> texts(a).containsAll(Arrays.asList(wanted)));
+            waitFor("texts " + Arrays.asList(wanted), () -> texts(a).containsAll(Arrays.asList(wanted)));
         } catch (AssertionError e) {
             throw new AssertionError("shown: " + texts(a), e);
         }
